The XOR key walk used after the key exchange can index outside the key and crash the sender or reader thread. The read and write positions are bytes, so once a key is longer than 127 bytes a position turns negative and the next byte fails with an array index error. Positions are also not reset when a new attempt starts. A position left over from an earlier session can then point past the end of a shorter new key. Every key length should work, and each session should start at the first byte of its key.

After the key exchange, every outgoing byte except the plain lengths goes through encrypt and every incoming byte goes through decrypt. Both XOR the value with one byte of key and then move their own position forward. The positions are keyPosOut and keyPosIn, and both are declared as byte. Each method indexes with the post-increment, key[keyPosOut++] or key[connection.keyPosIn++]. It then checks whether the position has reached key.length and, if so, stores the remainder cast back to byte.

With a small key this works. For a 4-byte key the walk is 0, 1, 2, 3 and then back to 0, which is what the comment on encrypt describes. The trouble is the byte type. A byte holds -128 to 127. The increment is done in int and narrowed on the store, so when the position goes from 127 to 128 the field actually becomes -128.

Take a 200-byte key. Calls one to 128 use indices 0 to 127 and are fine. After the 128th call keyPosOut holds -128. The check -128 >= 200 is false, so no wrap happens. The 129th call evaluates key[-128] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in sendPacket does not handle it. The exception escapes into whichever thread is sending: the sender thread or ConnectTask. decrypt is called from MessageReader and fails the same way on the 129th incoming byte.

The reader allocates the key as new byte[keyLen] from a length the server sends. So the length is decided by the server, and nothing here limits it to 127. For any key longer than 127 bytes, the session dies shortly after the exchange.

The fix for this part is to make keyPosIn and keyPosOut ints. Every index of any array length is then reachable, and the field comment should say why they are ints. With int positions the modulo cast is no longer needed. After an increment the position is at most key.length, so resetting it to 0 at that point is enough. With the 200-byte key the walk becomes 0 to 199, then 0 again, with no exception.

The second problem is where the walk starts. Only closeConnection resets the positions. connect clears encrypted and connection but leaves the positions alone. ConnectTimeout ends a connection by setting connected to false directly, without going through closeConnection. After that path, key and both positions still hold whatever the previous session left.

Suppose the earlier session used a 16-byte key and stopped with keyPosOut at 10. The next connect then succeeds, and the reader installs an 8-byte key. The first encrypted byte evaluates key[10] and throws before the wrap check runs, because the current code checks only after indexing. Even when the stale position fits inside the new key, that session starts from the wrong byte. The peer almost certainly starts at the first byte, so the two sides would disagree on every byte.

So I want two things. connect should reset both positions when it starts a new attempt, next to the existing encrypted = false. And the walk itself should check the position before indexing, not only after. A position at or past the end of the current key should be treated as 0. That second guard also covers a key being replaced while positions are still in use. The reader assigns connection.key directly and never goes through this class, so a guard inside the walk is the only place that sees every such case.

I will put the clamp in one private static helper that takes a position and the key. encrypt and decrypt both call it: once to pick the index, and once to compute the next position from index + 1. That keeps the two walks the same, which matters because the note on decrypt says it follows the same walk as encrypt. It is also why the helper is static: decrypt is static and reaches the fields through its argument.

A small private method will reset both positions. closeConnection and connect will both use it, so the two places cannot drift apart. closeConnection still clears key itself.

I considered also clearing key inside connect. That would change when other threads see key become null, and the reader installs a fresh key after the exchange anyway, so I leave key alone there. A reset position plus the clamp before indexing already makes a stale key harmless for the walk.

For keys of 127 bytes or less, the sequence of key indices and therefore every byte on the wire stays exactly as it is today. Positions always stay in the range 0 to key.length - 1, so the clamp never fires. The one exception is the case that crashes today: a stale position past the end of a newly installed key. The wire format does not change at all. The same header layout, the plain length for type -31, and the plain zero length for packets without a payload all stay as they are.

An empty key still fails on key[0], as before. Calling encrypt or decrypt with key null still throws NullPointerException, as before. Both are outside what this fix is about. The bytesSent and bytesReceived counters are untouched.

A test should cover three things. First, a 200-byte key through encrypt and then decrypt for 450 bytes: the round trip should give back the input, and the index should wrap from 199 to 0. Second, a 4-byte key: the output should match what the current code produces, byte for byte. Third, positions left past the end of a shorter key, or a connect call after a session that was dropped without closeConnection: the walk should restart at index 0 instead of throwing.

@@ -54,11 +54,12 @@
 
 	/**
 	 * Separate read and write positions into key keep the incoming and outgoing streams
-	 * independent.
-	 */
-	private byte keyPosIn;
-
-	private byte keyPosOut;
+	 * independent. They are ints so that every index of a key longer than 127 bytes can be
+	 * reached; a byte position would turn negative once it passed 127.
+	 */
+	private int keyPosIn;
+
+	private int keyPosOut;
 
 	long connectTime;
 	public String status;
@@ -88,6 +89,8 @@
 		// Ignored while a session is up or an attempt is in progress.
 		if (!connected && !connecting) {
 			encrypted = false;
+			// A session dropped without closeConnection may have left the walk mid-key.
+			resetKeyWalk();
 			connection = null;
 			connectThread = new Thread(new ConnectTask(this, address));
 			connectThread.start();
@@ -142,14 +145,35 @@
 
 	/**
 	 * XORs with key[keyPosOut] and advances, wrapping to 0 at the end: with a 4-byte key, position
-	 * 3 is used and then becomes 0. It needs key, so it only applies once encrypted is set.
+	 * 3 is used and then becomes 0. It needs key, so it only applies once encrypted is set. A
+	 * position left at or past the end of a newly installed key starts again at 0.
 	 */
 	private byte encrypt(byte val) {
-		byte result = (byte) (key[keyPosOut++] ^ val);
-		if (keyPosOut >= key.length) {
-			keyPosOut = (byte) (keyPosOut % key.length);
-		}
+		int index = keyIndex(keyPosOut, key);
+		byte result = (byte) (key[index] ^ val);
+		keyPosOut = keyIndex(index + 1, key);
 		return result;
+	}
+
+	/**
+	 * Returns the index of key to use for a walk standing at pos. A position at or past the end of
+	 * key, as reached after the last byte or left behind when a shorter key replaces a longer one,
+	 * starts again at 0.
+	 */
+	private static int keyIndex(int pos, byte[] key) {
+		if (pos >= key.length) {
+			return 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts both walks back at the first byte of key, so a new session starts in step with the
+	 * other side.
+	 */
+	private void resetKeyWalk() {
+		keyPosIn = 0;
+		keyPosOut = 0;
 	}
 
 	public final void disconnect() {
@@ -162,8 +186,7 @@
 	 */
 	private void closeConnection() {
 		key = null;
-		keyPosIn = 0;
-		keyPosOut = 0;
+		resetKeyWalk();
 		try {
 			connected = false;
 			connecting = false;
@@ -215,10 +238,9 @@
 	 * order.
 	 */
 	static byte decrypt(NetworkConnection connection, byte val) {
-		byte result = (byte) (connection.key[connection.keyPosIn++] ^ val);
-		if (connection.keyPosIn >= connection.key.length) {
-			connection.keyPosIn = (byte) (connection.keyPosIn % connection.key.length);
-		}
+		int index = keyIndex(connection.keyPosIn, connection.key);
+		byte result = (byte) (connection.key[index] ^ val);
+		connection.keyPosIn = keyIndex(index + 1, connection.key);
 		return result;
 	}
 
